If refresh is chosen while the Twitter client or its tool box is unavailable, no request goes out and no callback follows. The refresh entry is still swapped for the spinner first, so the spinner keeps turning and refresh stays hidden until the menu is rebuilt. Refresh should come back at once whenever no request could be sent, so the user can try again.

When the refresh item is selected, onOptionsItemSelected hides refreshItem and shows progressItem before it calls loadRetweets. loadRetweets works out a since id and then asks the TwitterClient for retweets only if getToolBox() returns a tool box and that tool box returns a client. If either is null, its own comment says nothing is requested and no callback follows. The menu is probably put back by the work that onTweets and onError post to the UI thread, RetweetSaveTask and RetweetErrorRunnable. Neither will run, so the menu stays stuck with the spinner showing and no way to refresh again.

The fragment that swapped the items needs to know whether a request actually went out. I want loadRetweets to return a boolean: true after client.retweetsOfMe has been called, false on either early exit. The refresh branch then checks the result and swaps the items back when it is false. I considered restoring the menu inside loadRetweets itself. But RetweetAdapter also calls loadRetweets when paging runs past the local database, and in that case the menu was never touched. Turning refreshItem on there would be wrong, and progressItem may not exist yet if no options menu has been built. Keeping the restore in onOptionsItemSelected, next to the swap it undoes, avoids both problems. Raising a fake onError would also put the menu back, but it would show the user an error for what is only a missing service.

Changing the return type from void to boolean stays compatible. RetweetAdapter calls this.fragment.loadRetweets(getItems()) as a plain statement and ignores the result, so it compiles and behaves as before. The since id logic is unchanged: an empty or null list still gives a null sinceId. I also flatten the nested null checks into early returns so each failure point returns false explicitly. The existing comment about no callback stays true, and a short doc comment explains what the result means.

Take a refresh with two retweets already listed while getToolBox() returns null. Today refreshItem becomes invisible, progressItem visible, loadRetweets returns without requesting anything, and the spinner runs until the menu is rebuilt. With the new lines loadRetweets returns false, and the branch hides progressItem and shows refreshItem again in the same call, so the user sees no change except that the tap did nothing. If the tool box and client are both present, loadRetweets sends retweetsOfMe with the latest retweet id and returns true. The spinner then stays until the callback path handles it, exactly as now.

A test should check that with no tool box, and separately with a tool box but no client, selecting refresh leaves refreshItem visible and progressItem hidden, and that loadRetweets returns false. With a working client it should return true, leave the spinner showing and send one retweetsOfMe call. Paging through the adapter should not change the menu items in either case.

@@ -143,7 +143,12 @@
                 // The items already shown are passed along, so only retweets newer than the latest
                 // of them are requested.
                 List<Retweet> items = this.adapter.getItems();
-                loadRetweets(items);
+                if(!loadRetweets(items)) {
+                    // No request went out, so no callback will put the refresh item back. Swap the
+                    // spinner for it again right away so the user can retry.
+                    this.progressItem.setVisible(false);
+                    this.refreshItem.setVisible(true);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -152,7 +157,13 @@
         return result;
     }
 
-    public void loadRetweets(List<Retweet> items) {
+    /**
+     * Requests the retweets newer than the latest of the given items.
+     *
+     * @return true if a request was sent and onTweets or onError will follow, false if nothing
+     *         was requested
+     */
+    public boolean loadRetweets(List<Retweet> items) {
         // sinceId stays null when the list is empty, so the request carries no since id.
         Long sinceId = null;
         if(AppUtils.isNotEmpty(items)) {
@@ -162,13 +173,16 @@
         // get twitter service
         ToolBox toolBox = getToolBox();
         // Without a tool box or a Twitter client nothing is requested and no callback follows.
-        if (toolBox != null) {
-            TwitterClient client = toolBox.getTwitterService();
-            if(client != null) {
-                // This fragment is the callback, and the results arrive in onTweets or onError.
-                client.retweetsOfMe(sinceId, null, this);
-            }
-        }
+        if (toolBox == null) {
+            return false;
+        }
+        TwitterClient client = toolBox.getTwitterService();
+        if(client == null) {
+            return false;
+        }
+        // This fragment is the callback, and the results arrive in onTweets or onError.
+        client.retweetsOfMe(sinceId, null, this);
+        return true;
     }
 
     @Override
